Wrapped text in the menus and help pages breaks lines much too early and ignores line breaks. Wrapping counts characters as if each were as wide as a full glyph cell. Drawing, however, advances each character by its actual width, so every line ends well short of the width the caller asks for. A newline in a localized string does not start a new line either. A very long text with more than sixty lines crashes the renderer. Wrapping should fill the requested pixel width and honour explicit line breaks. It should work for text of any length.

Today drawWrappedText decides where to break by turning the pixel width into a character budget, len = width / charWidth. charWidth is 7, the size of one cell in the font image. drawText does not advance by that cell size. For every character it looks up charWidths[k] when k is in range and otherwise advances by 5. charWidths is initialised to an empty array, so as the table stands every character advances 5 pixels. The wrapper therefore plans with 7 pixels per character while the drawer spends 5. Lines come out at roughly five sevenths of the width the caller passed.

Take the German test string "Spielfeldgrößenänderung" at width 100, which is how a manual test calls it. The budget is 100 / 7 = 14 characters. The search for a space or hyphen runs k from 14 down to 1 and finds none. The fallback cuts at 14, giving "Spielfeldgröße" and then "nänderung". The first line is 70 pixels wide in a 100 pixel box. Callers that pass GameAssets.screenWidth as the width see the same effect across whole help pages, which spill onto more lines than needed.

There are two more gaps. Lines are collected into a fixed String[60] before drawing, so a long enough text runs off the end of that array. A '\n' in the text is never treated as a break. drawText computes 10 - 33 = -23 for it, which places the font image entirely outside the clip, so the character shows up only as a 5 pixel blank in the middle of a line. Localized strings cannot force a paragraph break.

I want wrapping to measure in the same units drawText draws in. The per-character advance logic currently lives twice inside drawText, once in the centering pass and once in the drawing loop. I will pull it into a private advance(char) that keeps the exact rules: subtract 33, fold specials above 57 down by 100, use charWidths when in range and 5 otherwise. On top of that comes a private textWidth(String) that uppercases first, as drawText does, and sums the advances. drawText then takes its centering count from textWidth and advances xk with advance(values[i]). Its pixel output stays identical. Centering and wrapping can no longer drift apart if charWidths is ever filled in.

I could instead fix the wrap by dividing by 5 rather than charWidth. That still assumes a constant width, and it would be wrong the moment charWidths holds real values. Measuring the actual prefix is the only approach that stays correct. The strings involved are short menu and help texts, so repeated substring measurement is cheap enough here.

The wrapper becomes two parts. drawWrappedText splits the text on '\n' and hands each piece to a private drawParagraph, which returns the y for the next line. The loop runs while start <= text.length(). An empty text still draws one empty line as before, and a trailing newline yields one final empty line. drawParagraph draws each finished line immediately instead of storing it, so the sixty line ceiling disappears.

Inside drawParagraph, as long as the remaining text is longer than one character and wider than width, I find fit. That is the largest prefix length, at least 1, whose textWidth is still within width. From k = fit down to 1 I look for a break. A space at k ends the line before it and is dropped, the same as the current code. A hyphen is accepted only when k < fit, so the hyphen stays on the line and still fits. The current code can put a hyphen at index len onto a line one character too long. If nothing is found, the word is cut at fit, and the existing comment about over-long words still describes that.

Termination needs care. Because the loop requires at least two characters and fit is the largest fitting prefix, fit is always less than the length, so temp.charAt(k) stays in range. Every outcome moves the start forward by at least one character, so even a width smaller than one glyph cannot loop forever. In that case the text simply comes out one character per line.

With the new lines, the same German string at width 100 is 23 characters, or 115 pixels. Prefixes up to 20 characters measure 100 pixels and fit, while 21 characters would be 105. fit is 20, no break character is found, and the lines become "Spielfeldgrößenänder" and "ung". A sentence such as "one two" at width 20 gives fit 4, finds the space at index 3, draws "one" and continues with "two". A string "A\nB" now draws two lines. Before, it drew one line with a gap where the newline was.

Callers keep the same signature and the same centering around xs, since every line still goes through drawText. They will notice that lines fill more of the width and that fewer lines are drawn. A test should pin down several cases: the two examples above, a text with more than sixty short lines, a trailing newline producing an empty last line, a hyphen exactly at the fit boundary moving to the next line rather than overflowing, and a width below one glyph still terminating.

@@ -8,6 +8,24 @@
     private static byte anchor = Graphics.TOP | Graphics.LEFT;
     private static byte[] charWidths = {};
 
+    private static int advance(char c) {
+        int k = c - 33;
+
+        if (k > 57)
+            k = k - 100;//specials
+        if (k >= 0 && k < charWidths.length)//normal
+            return charWidths[k];
+        return 5;//space
+    }
+
+    private static int textWidth(String s1) {
+        String str = s1.toUpperCase();
+        int count = 0;
+        for (int i = 0; i < str.length(); i++)
+            count += advance(str.charAt(i));
+        return count;
+    }
+
     public static void drawText(String s1, int xs, int ys, Graphics g) {
         if (fontImage == null)
             try {
@@ -15,19 +33,9 @@
             } catch (Exception e) {};
 
         int xk = 0;
-        int count = 0;
+        int count = textWidth(s1);
         String str = s1.toUpperCase();
         char[] values = str.toCharArray();
-        for (int i = 0; i < values.length; i++) {
-            int k = values[i] - 33;
-
-            if (k > 57)
-                k = k - 100;//specials
-            if (k >= 0 && k < charWidths.length)//normal
-                count += charWidths[k];
-            else
-                count += 5;//space
-        }
 
         // center the text around xs
 		xk = (int)(count * -0.5);
@@ -40,57 +48,62 @@
             g.setClip(xs + xk, ys, charWidth, charHeight);
             g.drawImage(fontImage, xs + xk - k * charWidth, ys, anchor);
             g.setClip(0, 0, GameAssets.screenWidth, GameAssets.screenHeight);
-            if (k >= 0 && k < charWidths.length)
-                xk += charWidths[k];
-            else
-                xk += 5;
+            xk += advance(values[i]);
         }
     }
 
     public static void drawWrappedText(String text, int xs, int ys, int width, Graphics g) {
+        int start = 0;
+        int end;
+
+        // explicit line breaks always start a new line
+        while (start <= text.length()) {
+            end = text.indexOf('\n', start);
+            if (end < 0)
+                end = text.length();
+            ys = drawParagraph(text.substring(start, end), xs, ys, width, g);
+            start = end + 1;
+        }
+    }
+
+    private static int drawParagraph(String text, int xs, int ys, int width, Graphics g) {
         String temp = text;
-        String[] s = new String[60];
-        int cr = 0;
-        String current;
+        int fit;
+        int cut;
+        int next;
         int k;
-        boolean nl;
+        char current;
 
-        int len = width / (charWidth);
+        while (temp.length() > 1 && textWidth(temp) > width) {
+            // count the characters that fit into the width in pixels
+            fit = 1;
+            while (fit < temp.length() && textWidth(temp.substring(0, fit + 1)) <= width)
+                fit++;
 
-        while (temp.length() > len) {
-            k = len;
-            nl = false;
-            while (k > 0 && !nl) {
-                current = temp.substring(k, k + 1);
-                if (current.equals(" ")) {
-                    s[cr] = temp.substring(0, k);
-                    temp = temp.substring(k + 1, temp.length());
-                    nl = true;
-                    cr++;
-                } else {
-                    if (current.equals("-")) {
-                        s[cr] = temp.substring(0, k + 1);
-                        temp = temp.substring(k + 1, temp.length());
-                        nl = true;
-                        cr++;
-                    }
+            cut = -1;
+            next = 0;
+            k = fit;
+            while (k > 0 && cut < 0) {
+                current = temp.charAt(k);
+                if (current == ' ') {
+                    cut = k;
+                    next = k + 1;
+                } else if (current == '-' && k < fit) {
+                    cut = k + 1;
+                    next = k + 1;
                 }
                 k--;
             }
             // a word longer than the line is cut at the line's end
-            if (!nl) {
-                s[cr] = temp.substring(0, len);
-                temp = temp.substring(len, temp.length());
-                cr++;
+            if (cut < 0) {
+                cut = fit;
+                next = fit;
             }
+            drawText(temp.substring(0, cut), xs, ys, g);
+            ys += charHeight;
+            temp = temp.substring(next, temp.length());
         }
-        s[cr] = temp;
-
-        k = 0;
-        while (k < s.length && s[k] != null) {
-            drawText(s[k], xs, ys, g);
-            ys += charHeight;
-            k++;
-        }
+        drawText(temp, xs, ys, g);
+        return ys + charHeight;
     }
 }
